The decoder always works through every image in a GIF, so a long animation costs memory and time even when only a still or a short preview is wanted. Let a caller cap how many frames are decoded; without a cap, everything decodes as today.

The decode loop calls readImage for every 0x2C block it meets and then goes straight on to the next block. Nothing at that point looks at how many frames exist already, and both constructors take only the data and the action, so a caller has no say in it. The frames are held as a chain through mFirst, mLast and mCurrent, and each one probably keeps its own canvas-sized picture, so the cost grows with the length of the animation.

I want an optional maximum, set on the decoder before it is started. Freeing frames from outside would not replace it, because the loop would still decode the rest. Another constructor parameter would double the two existing constructors for something most callers do not need. The program builds decoders from a stream or a byte array plus the action, and those calls should keep compiling and behaving as they do. So a setter fits best, with zero or less meaning no limit; an int field starts at zero, which keeps today's behaviour as the default.

The check belongs right after readImage, since only an image can raise the count. Returning true there treats reaching the limit as a normal end rather than a failure. I read the count through getFrameCount, which the program already uses from outside the decoder. That count is live, so if it is reset during decoding the limit would count afresh; the setter therefore only promises a limit on frames held, and asks to be called before start.

Take 200 images on a 480 by 270 canvas. At four bytes per pixel a frame is 518400 bytes, so today the whole set comes to about 104 MB. With a limit of 10 the loop returns after the tenth image, at about 5 MB; with a limit of 1 it gives just the opening still. A test should pin a limit below the image count, one above it, which must still decode to the 0x3B block, and zero, which must decode everything.

@@ -37,6 +37,10 @@
     private GifFrame mLast;
     private GifFrame mCurrent;
     private int mFrameCount;
+    /**
+     * Number of frames after which decoding stops early; 0 or less means no limit.
+     */
+    private int mMaxFrames;
 
     // decoding state
     private int[] mGlobalTable;
@@ -65,6 +69,14 @@
 
     public GifDecoder(byte[] data, GifAction action) {
         this(new ByteArrayInputStream(data), action);
+    }
+
+    /**
+     * Stops decoding once this many frames are held, for example 1 for a still preview; 0 or less
+     * decodes the whole file. Call it before start().
+     */
+    public void setMaxFrames(int maxFrames) {
+        mMaxFrames = maxFrames;
     }
 
     @Override
@@ -159,6 +171,10 @@
             // decoding while keeping what was decoded.
             if (code == 0x2C) {
                 readImage();
+                // Reaching the limit is a normal end; the rest of the file is left unread.
+                if (mMaxFrames > 0 && getFrameCount() >= mMaxFrames) {
+                    return true;
+                }
             } else if (code == 0x21) {
                 int label = read();
                 if (label == 0xF9) {
